Rows in the media list go wrong once RecyclerView reuses or moves them. A row that has shown a picture keeps its loading bar hidden when it is later reused for a video, so the video has no loading indicator. A tap also reports the index the row had when it was last bound, so after an insertion or removal above it the listener gets the wrong entry.

Please make video rows independent of earlier picture rows, and make taps report the row's current position. A tap on a row that has no position at that moment should be ignored.

Both faults come from the way `onBindViewHolder` treats a row as if it were only ever bound once. It writes some state into the holder's views and captures some state in the click callbacks, and neither is corrected when RecyclerView later uses the same row differently. I want to fix this in the way rows are created and classified, so that the bind step has less to get wrong.

The first fault is the loading bar. For an entry whose `type` is 1, the bind loads `videos?.videoCover` and does not touch `loadingBar`. For any other type it loads `images` and sets `loadingBar.visibility` to `View.GONE`. Nothing in the video branch undoes that, and the adapter gives all rows the same default view type, so a holder that served a picture can be handed to a video.

Take a holder first bound to an entry of type 2 and then recycled for an entry of type 1. Under the present lines the first bind sets the bar to `GONE`, and the second bind only swaps the cover image, so the bar is still `GONE` on a video row. With the new code the type 2 entry has view type `VIEW_TYPE_PICTURE` and the type 1 entry has `VIEW_TYPE_VIDEO`. RecyclerView therefore never offers the picture holder for the video, and the video gets a holder whose bar no picture bind has hidden.

The obvious smaller fix is to set the bar to `View.VISIBLE` in the video branch. I don't want that, because it assumes that the bar should be visible as soon as a video row is bound. `UserDetailVideoController` gets at the holder through the item view's tag, so it probably manages the bar during playback, and a rebind of a playing row would then bring the bar back over the video. Separate view types remove the leak without the adapter having to decide what a video row's bar should look like.

Overriding `getItemViewType` is also the mechanism RecyclerView provides for rows that must not be exchanged. Video rows keep the value 0, which is what the default implementation returns for every row today, and pictures get 1. This is a little awkward next to the entry's own `type`, where 1 means video, so I name both sets of values as constants and avoid bare numbers in the comparisons. The cost is a separate recycling pool for each kind, which means a few more inflations in a mixed list. That seems acceptable for a list of covers.

The picture branch keeps hiding the bar on every bind, even though hiding it once at creation would nearly do. If some other code shows the bar on a picture row, the next bind hides it again, as it does now. The choice of image source stays in the bind as well, since it depends on the entry and not on the row.

The second fault is the tap position. The callbacks on `coverView` and `videoContainer` both close over the `position` parameter, and the comment above them admits that rows must be rebound after items move. RecyclerView does not do that for structural changes: `notifyItemInserted` and `notifyItemRemoved` shift the positions of the existing holders without binding them again. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this.

Suppose three rows are bound at 0, 1 and 2, and the entry at 0 is removed with `notifyItemRemoved(0)`. A tap on the last row still reports 2 under the present lines, although the list now has size 2 and its last valid index is 1. A listener that indexes the list with that value goes out of range. If the callback asks the holder for `adapterPosition` at the time of the tap, the same tap reports 1. An insertion at index 0 instead would make the row bound at 1 report 2, which is again where its entry now is.

Once the callback no longer depends on the bind, there is no reason to attach it on every bind, so I move both calls to `onCreateViewHolder`. They go through one private helper, `reportClick`, which reads the position and calls the listener. The helper reads `listener` when the tap happens, so a listener set or replaced after the rows exist still takes effect, as it does today. One thing still has to be checked: whether the playback code ever puts its own click listener on these two views and relies on a rebind to restore the adapter's.

Reading the position late brings in one new case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled, or between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than a stale index, so `reportClick` drops such a tap. `VideoPlayerController` registers its `onItemClick` through `setOnItemClickListener`, and its signature and registration are unaffected. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version, and I have not confirmed which version the project builds against.

An entry can also change kind in place, for example from a picture to a video followed by `notifyItemChanged`. Because the view type then differs from the old holder's, RecyclerView takes another holder for that position, so this case is covered as well. `getItemViewType` uses the same non-null assertion on `data` as the bind does, and the same argument holds for it: `getItemCount` returns 0 while `data` is null, so RecyclerView asks for no view type then.

The tests should pin down both behaviours at the level of a laid-out RecyclerView. One should show that entries of type 1 and type 2 get different view types, and that a video row shown after a picture row has scrolled away still has the loading bar visibility given by the layout. Another should remove the first entry with `notifyItemRemoved`, let layout run, tap a remaining row and expect its new index, once through the cover and once through the container. A last one should tap right after `notifyDataSetChanged`, before layout, and expect no call to the listener.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list of media entries into rows that show either a video's cover or a picture, and
  * reports row taps through a position listener. The data list is set from outside and may be null,
- * in which case the count is zero and no row is bound. Each bind picks the image source from the
- * entry's type and attaches the same tap callback to both the cover and the video container.
+ * in which case the count is zero and no row is bound. Videos and pictures have separate view
+ * types, so a row is only reused for the kind of entry it was created for. Each bind picks the
+ * image source from the entry's type. The tap callback is attached to both the cover and the video
+ * container when a row is created, and reports the row's position at the time of the tap.
  */
 package com.syrolio.user.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,15 @@
     var playerAction: Playable?
 ) :
     RecyclerView.Adapter<VideoPlayerAdapter.UserDetailVPViewHolder>() {
+    private companion object {
+        // Value of an entry's type field that marks it as a video.
+        const val ENTRY_TYPE_VIDEO = 1
+
+        // View types of the rows. Video rows use 0, which is RecyclerView's default view type.
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_PICTURE = 1
+    }
+
     //adapter绑定的数据集合
     var data: ArrayList<MinePictureEntity>? = null
 
@@ -38,28 +48,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDetailVPViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_user_detail_header_layout, parent, false)
-        return UserDetailVPViewHolder(view)
+        val holder = UserDetailVPViewHolder(view)
+        // The callbacks hold the row and not a position, so they stay correct when the row is
+        // rebound or moved and need to be attached only once.
+        holder.coverView.setSafeClickListener {
+            reportClick(holder)
+        }
+        holder.videoContainer.setSafeClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: UserDetailVPViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: UserDetailVPViewHolder, position: Int) {
         // The non-null assertion holds during normal binding because getItemCount returns 0 while
         // data is null.
         val data = data!![position]
-        // Type 1 entries take their picture from the video's cover. Every other type uses the
-        // images field and hides the loading bar.
-        if (data.type == 1) {
+        // Video entries take their picture from the video's cover. Every other type uses the
+        // images field and hides the loading bar. The bar needs no restoring, because a picture
+        // row is never reused for a video.
+        if (data.type == ENTRY_TYPE_VIDEO) {
             FrescoImageHelper.showNetworkImage(holder.coverView, data.videos?.videoCover)
         } else {
             FrescoImageHelper.showNetworkImage(holder.coverView, data.images)
             holder.loadingBar.visibility = View.GONE
-        }
-        // Both views report the position captured at this bind, so rows must be rebound after
-        // items move for the reported index to match.
-        holder.coverView.setSafeClickListener {
-            listener?.onItemClick(position)
-        }
-        holder.videoContainer.setSafeClickListener {
-            listener?.onItemClick(position)
         }
     }
 
@@ -67,8 +79,27 @@
         this.listener = listener
     }
 
+    // Reads the position at the time of the tap, so it is right even if items have moved since the
+    // row was bound. A row that is recycled or waiting for a new layout has no position, and a tap
+    // on it is dropped.
+    private fun reportClick(holder: UserDetailVPViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    // Keeps picture rows, whose loading bar is hidden, from being reused for videos.
+    override fun getItemViewType(position: Int): Int {
+        return if (data!![position].type == ENTRY_TYPE_VIDEO) {
+            VIEW_TYPE_VIDEO
+        } else {
+            VIEW_TYPE_PICTURE
+        }
     }
 
     class UserDetailVPViewHolder(itemView: View) :
@@ -105,6 +136,7 @@
     //adapter点击事件监听器
     interface PositionClickListener {
         //item点击触发事件
+        // position is the row's adapter position at the time of the tap, never NO_POSITION.
         fun onItemClick(position: Int)
     }
 }
